On Android 5.x the status bar can only show light icons, so when a screen asks for dark status bar text the request is silently ignored. Screens that use a white bar, or a transparent bar over a light background, then show white icons on white, and the clock and battery vanish. On those versions a request for dark text should darken the bar just enough for the light icons to stay readable. Apps should be able to choose how strong that darkening is, or turn it off, with a single call to setLegacyDarkTextScrim.

Both looks end in the same place. setStatusBarColor hands the caller's colour straight to window.setStatusBarColor, and setLightMode hands it Color.TRANSPARENT. Both then call setSystemUi, which adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkText is true and SDK_INT is at least M. On 5.0 and 5.1 that check fails and nothing else takes its place. The comment even says so: on 5.x darkText is ignored and the icons stay light.

That gap matters because of how the class is used. darkText means "the bar behind the icons is light". Several screens set the bar to Color.WHITE with darkText true, and a few web screens pass true exactly when their colour is white. On 5.x those bars end up white with white icons. setLightMode with true has the same problem: the bar is transparent over content that the caller has just said is light. In every case where darkText is true and the platform cannot honour it, the icons are likely to be unreadable.

The icons themselves cannot change colour on these versions. The only thing under the class's control there is the colour the window paints behind them. So the fallback belongs at that point: when darkText is true and the device is below M, the colour given to window.setStatusBarColor is dimmed by laying black at some alpha over it. A transparent bar in setLightMode should become a translucent black scrim, so content still shows through but darker. I put this in one private helper that both looks call in place of their direct colour. The decision is then made once, and it sits next to the same SDK check that setSystemUi already uses.

I prefer compositing a black scrim to other options the code might suggest. Swapping in a fixed grey would throw away the caller's colour, which the web screens pick at runtime. Darkening only pure white would miss near-white colours and transparent bars. A source-over blend of black at alpha a onto the colour covers everything the same way. Working in non-premultiplied form, the output alpha is a + colorAlpha·(255−a)/255. Each channel is channel·colorAlpha·(255−a) divided by 255·outAlpha. With integers the largest intermediate is about 255·255·255, far inside an int. Color.alpha, red, green, blue and argb are all in android.graphics.Color, which the class already imports.

The strength is an option, since some designs will want a lighter or heavier tint and some will want none. A static field holds the scrim alpha, with a default of 0x40, roughly a quarter black. A public setter, setLegacyDarkTextScrim, clamps its argument to 0..255 so a stray value cannot produce a broken colour. An alpha of 0 means "use the colour as given", which brings back today's behaviour for anyone who wants it. The helper returns early in that case, so the blend never divides by a zero output alpha: with a above 0 the output alpha is at least a. The setter affects only calls made after it, which I state in its javadoc.

Now some concrete values. With setStatusBarColor(activity, Color.WHITE, true) on API 21, today the window gets 0xFFFFFFFF and the icons stay white. With the new lines at the default alpha 64, outAlpha is 64 + 255·191/255 = 255, and each channel is 255·255·191/(255·255) = 191. The bar becomes 0xFFBFBFBF, a light grey that white icons can be seen on. With setLightMode(activity, true) on API 21, today the bar is 0x00000000. Afterwards colorAlpha is 0, so every channel is 0 and outAlpha is 64, giving 0x40000000, a translucent black band over the content.

Nothing changes outside that one case. With darkText false, for example the #65c8f9 bar or the login screens that call setLightMode with false, the helper returns the colour untouched. On M and above it also returns the colour untouched, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR still does the work. So the visible difference is limited to 5.x devices on screens that ask for dark text. That is the case the task is about. Below LOLLIPOP both methods still return before touching the window. All the alias methods forward to setLightMode or setStatusBarColor, so they pick up the fallback with no change of their own. No signature changes.

Three comments need mending. The class javadoc says dark icons need 6.0, and should now also say that 5.x darkens the bar instead and that the setter controls this. The comment in setSystemUi about 5.x says darkText is ignored. That is no longer the whole story: the flag is still skipped, but the colour has already been dimmed. setLightMode gets a short note that on 5.x with dark text the bar is a scrim rather than fully transparent. The header comment, about clearing translucent mode and setting the colour, stays true as written.

There are edge cases to check. A caller that already passes a partly transparent colour gets a correct blend: say 0x80FFFFFF at alpha 64 gives an output alpha of 64 + 128·191/255 = 64 + 95 = 159, with channels scaled so the tint stays grey. At the maximum alpha 255 the weight is 0 and the bar becomes opaque black, the expected limit. Negative or oversized arguments to the setter are clamped rather than thrown, to match the class, which throws nothing anywhere.

A test should pin down the blend helper on its own, since it is pure arithmetic. White with alpha 64 should give 0xFFBFBFBF, transparent should give 0x40000000, and any colour with alpha 255 should give opaque black. It should also check the gating: the colour comes back unchanged when darkText is false, when the scrim alpha is 0, and when SDK_INT is M or higher. The SDK check means the last case needs a test run configured for a 5.x and a 6.0 SDK level. Finally the setter's clamping should be checked at −1 and 300.

The field is a plain static int. The status bar is always set up from the main thread, and the setter is meant to be called once at startup, so there is no need for volatile or locking.

@@ -19,9 +19,25 @@
  * Two looks: setStatusBarColor paints the bar and keeps the content below it; setLightMode and its
  * other names make the bar transparent and lay the content out behind it (the screen then pads
  * itself by getStatusBarHeight()). The boolean picks dark status bar icons and text, for light
- * backgrounds. Does nothing before Android 5.0; dark icons need 6.0.
+ * backgrounds. Does nothing before Android 5.0; dark icons need 6.0. On 5.x a request for dark
+ * icons darkens the bar colour instead, so the light icons stay readable (see
+ * setLegacyDarkTextScrim).
  */
 public class StatusBarUtils {
+
+    private static final int DEFAULT_LEGACY_SCRIM_ALPHA = 0x40;
+
+    private static int legacyScrimAlpha = DEFAULT_LEGACY_SCRIM_ALPHA;
+
+    /**
+     * Sets how strongly the bar is darkened on Android 5.x when darkText is true. Those versions
+     * cannot draw dark icons, so a light bar would hide the light ones; black at this alpha
+     * (0 to 255, clamped) is laid over the bar colour instead. 0 keeps the colour as given.
+     * Applies to calls made afterwards.
+     */
+    public static void setLegacyDarkTextScrim(int alpha) {
+        legacyScrimAlpha = Math.max(0, Math.min(255, alpha));
+    }
 
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -40,7 +56,7 @@
         // be cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(statusBarColorFor(color, darkText));
         setSystemUi(window, false, darkText);
     }
 
@@ -57,7 +73,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // A transparent bar shows the content only because setSystemUi adds the layout flags that
         // put the content behind it.
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // On 5.x with darkText the bar becomes a translucent black scrim rather than fully
+        // transparent, since the icons cannot turn dark there.
+        window.setStatusBarColor(statusBarColorFor(Color.TRANSPARENT, darkText));
         setSystemUi(window, true, darkText);
     }
 
@@ -91,11 +109,30 @@
         if (behindBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from 6.0; on 5.x darkText is ignored and the
-        // icons stay light.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from 6.0; on 5.x the icons stay light and
+        // darkText has already been handled by darkening the bar colour in statusBarColorFor.
         if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    private static int statusBarColorFor(int color, boolean darkText) {
+        // From 6.0 the icons themselves turn dark, so the colour is used as given.
+        if (!darkText || legacyScrimAlpha == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return darkenWithScrim(color, legacyScrimAlpha);
+    }
+
+    // Lays black at scrimAlpha over color (source-over, non-premultiplied). scrimAlpha is above 0,
+    // so the resulting alpha is too.
+    private static int darkenWithScrim(int color, int scrimAlpha) {
+        int colorAlpha = Color.alpha(color);
+        int outAlpha = scrimAlpha + colorAlpha * (255 - scrimAlpha) / 255;
+        int weight = colorAlpha * (255 - scrimAlpha);
+        int divisor = 255 * outAlpha;
+        return Color.argb(outAlpha, Color.red(color) * weight / divisor,
+                Color.green(color) * weight / divisor, Color.blue(color) * weight / divisor);
+    }
 }
